The lifecycle hooks that report to the channel SDK each carry their own copy of the same debug text, and six of them also repeat the same lookup of the SDK singleton before handing the event on. The only real differences between them are the hook name and the method called, and the repetition hides both. Please state the shared log wording and the log-then-look-up step once, so the hooks cannot drift apart. Log text, the order of logging and forwarding, the arguments passed and the log-only restore-state hook must all stay exactly as they are.

Seven hooks in this class write a debug line, and all seven lines are the same sentence with a different ending: a fixed prefix followed by the name of the hook. Six of those hooks then fetch the channel SDK singleton and call the one method that matches the event. The seventh, onProxyRestoreInstanceState, logs and stops there. So the pattern is really "log the hook name, get the SDK, forward", spelled out in full six times, plus one partial use of it.

The trouble with this is practical rather than functional. The prefix mixes an arrow, Chinese text and an oddly spaced comma, which is just the sort of literal that gets retyped slightly wrong. Someone who filters the log on that prefix depends on all seven copies agreeing, and nothing in the code makes them agree. The forwarding bodies also read as if each did something of its own, when the only parts that vary are the hook name, the target method and its arguments.

I want two small private helpers and one constant. LOG_PREFIX holds the shared text. logHook writes the prefix plus a hook name. logAndGetChannelSdk calls logHook and then returns the singleton, so a forwarding hook becomes a single statement: name the hook, then call the matching SDK method on the result. The restore-state hook calls logHook alone, which makes it plain from the code, and not only from its comment, that nothing is forwarded there.

I considered going further and passing the SDK call itself into a helper as a lambda or callback. That would put the whole pattern in one method, but each hook would still have to write out its own target method and arguments inside the callback, so it saves nothing and adds a functional type. It would also rest on the language level of the build, which I would have to check. Returning the singleton keeps every call an ordinary method call with checked arguments. Holding the singleton in a field is also tempting, but it would change when the lookup happens, so I leave the lookup per event as it is today.

I also prefer to pass the hook name as a plain string rather than work it out from the stack. A stack lookup would save typing the name, but it would be slower, and the logged name would change if the method were ever renamed during a release build. A literal argument keeps the text fixed and searchable.

Take a result event with request code 7, result code -1 and some intent. Today onProxyActivityResult logs the prefix followed by "onProxyActivityResult", gets the singleton and calls onChannelActivityResult(7, -1, data). With the helper, logAndGetChannelSdk("onProxyActivityResult") joins LOG_PREFIX and that name into the same text, logs it, returns the singleton, and the same method receives 7, -1 and the same intent. For a focus event with hasFocus false, the log ends in "onProxyWindowFocusChanged" and onChannelWindowFocusChanged receives false, before and after alike.

Order matters in the failure cases, so I check it. In the chained form Java evaluates the helper call first, which logs and only then fetches the singleton, and after that it evaluates the arguments and makes the call. The arguments are bare parameters, so evaluating them has no effect of its own. If getting the singleton throws, the debug line is already written, as it is now. If the SDK method throws, the exception still leaves the hook in the same way, because neither helper catches anything. Null intents or arrays go through untouched.

Two assumptions deserve a quick look. The helper declares the SDK class itself as its return type, which is almost certainly what getInstance returns for a singleton of that class; the compiler settles it at once if not. The other is the logger: if it derives a tag or a caller name from the stack, the frame it sees would now be a helper and not the hook. It is called with just a message here, so that is probably not the case, but it should be checked. The message is also joined at run time now instead of being a ready literal, which is negligible for events this rare.

The comments inside the hooks remain true and stay where the reader needs them. The one about codes going through unchanged and the one about matching indices in the permission arrays still sit directly above the call they describe. The hooks keep their signatures and both helpers and the constant are private, so whatever dispatches these callbacks has nothing to adapt to.

A test should pin down the text and the forwarding together. For each of the six forwarding hooks it should capture one debug message, compare it in full with the present wording, and confirm that the matching SDK method is called once with the very objects that were passed in, after the message. For restart that includes the Activity itself. For onProxyRestoreInstanceState it should expect the message and no call to the SDK at all, since that is the hook most easily switched to the forwarding helper by mistake.

@@ -20,22 +20,25 @@
 
 public class ChannelActivityLifeCycle extends ChannelProxyActivityLifeCycle {
 
+    // Start of every debug line written by this class; the name of the hook follows it.
+    private static final String LOG_PREFIX = "Faw --> 调用渠道ActivityLifeCycle , ";
+
     @Override
     public void onProxyCreate(Activity activity) {
     }
 
     @Override
     public void onProxyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Logger.debug("Faw --> 调用渠道ActivityLifeCycle , onProxyActivityResult");
         // Request code, result code and data go through unchanged, so the channel SDK sees the
         // same codes the host Activity received.
-        FawChannelSdk.getInstance().onChannelActivityResult(requestCode, resultCode, data);
+        logAndGetChannelSdk("onProxyActivityResult")
+                .onChannelActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onProxyConfigurationChanged(Activity activity, Configuration newConfiguration) {
-        Logger.debug("Faw --> 调用渠道ActivityLifeCycle , onProxyConfigurationChanged");
-        FawChannelSdk.getInstance().onChannelConfigurationChanged(newConfiguration);
+        logAndGetChannelSdk("onProxyConfigurationChanged")
+                .onChannelConfigurationChanged(newConfiguration);
     }
 
     @Override
@@ -44,8 +47,8 @@
 
     @Override
     public void onProxyNewIntent(Activity activity, Intent intent) {
-        Logger.debug("Faw --> 调用渠道ActivityLifeCycle , onProxyNewIntent");
-        FawChannelSdk.getInstance().onChannelNewIntent(intent);
+        logAndGetChannelSdk("onProxyNewIntent")
+                .onChannelNewIntent(intent);
     }
 
     @Override
@@ -54,10 +57,10 @@
 
     @Override
     public void onProxyRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Logger.debug("Faw --> 调用渠道ActivityLifeCycle , onProxyRequestPermissionsResult");
         // The permission arrays are handed on as received; under Android's contract, entries of
         // permissions and grantResults at the same index belong together.
-        FawChannelSdk.getInstance().onChannelRequestPermissionsResult(requestCode, permissions, grantResults);
+        logAndGetChannelSdk("onProxyRequestPermissionsResult")
+                .onChannelRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -66,14 +69,14 @@
 
     @Override
     public void onProxyRestart(Activity activity) {
-        Logger.debug("Faw --> 调用渠道ActivityLifeCycle , onProxyRestart");
-        FawChannelSdk.getInstance().onChannelActivityRestart(activity);
+        logAndGetChannelSdk("onProxyRestart")
+                .onChannelActivityRestart(activity);
     }
 
     @Override
     public void onProxyRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
         // Only logged: neither restored bundle is passed to the channel SDK.
-        Logger.debug("Faw --> 调用渠道ActivityLifeCycle , onProxyRestoreInstanceState");
+        logHook("onProxyRestoreInstanceState");
     }
 
     @Override
@@ -90,7 +93,24 @@
 
     @Override
     public void onProxyWindowFocusChanged(Activity activity, boolean hasFocus) {
-        Logger.debug("Faw --> 调用渠道ActivityLifeCycle , onProxyWindowFocusChanged");
-        FawChannelSdk.getInstance().onChannelWindowFocusChanged(hasFocus);
+        logAndGetChannelSdk("onProxyWindowFocusChanged")
+                .onChannelWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Writes the debug line for a hook. Hooks that forward nothing call this directly.
+     */
+    private static void logHook(String hookName) {
+        Logger.debug(LOG_PREFIX + hookName);
+    }
+
+    /**
+     * Common first step of every forwarding hook: writes the debug line, then looks up the
+     * channel SDK that the event goes to. The line is written before the lookup, so it is
+     * there even if the lookup or the forwarded call fails.
+     */
+    private static FawChannelSdk logAndGetChannelSdk(String hookName) {
+        logHook(hookName);
+        return FawChannelSdk.getInstance();
     }
 }
